The growth value page loads the membership data once, when it opens. If the user goes to the VIP center and comes back, the page still shows the old grade, growth value and progress. If that single load fails, a toast appears and the page keeps its placeholder texts, so the only way to try again is to leave and reopen it.

Please have the page refresh whenever the user returns to it. Until the first data arrives it should say that it is loading, and after a failure it should offer a retry by tapping. A failed refresh must not wipe values already shown.

The page asks for its data in exactly one place: the getUserInfo() call that closes the setup in onCreate. Everything shown afterwards comes from that one reply. This is enough for a page that is opened, read and closed, but this page also sends the user onward. The VIP center entry starts MyVipWebActivity on top of it, and this activity does not finish itself when it does so.

When the user presses back from there, Android normally restarts the existing instance instead of creating a new one. onCreate does not run again, so no request goes out and the texts are whatever they were before. The VIP center is probably where a member does things that affect grade or growth, so the moment of return is when stale numbers are most likely and most confusing.

The second gap is failure. Today onError shows a toast and does nothing else, and a reply with a code other than 200 or with missing data shows a toast and returns. In both cases the layout's default texts stay on screen. Once the toast fades, nothing says that the page has no real data, and nothing on it starts another request. The same default texts also stand there while the first request is still running, so waiting and having failed look alike.

For the refresh I use onRestart. It runs when a stopped activity comes back, which covers the VIP center as well as a return from the home screen, and it does not run on first creation. The obvious alternative is to move the request from onCreate to onStart or onResume. onResume would also fire after a mere pause, such as a dialog-style window passing over the page, and that costs requests for no gain. Keeping the call in onCreate and adding one in onRestart leaves first-open behaviour where it is and gives one request per real return.

I also consider starting the VIP center with startActivityForResult and refreshing when it reports back. That would tie the refresh to one exit path and lean on the result handling of a web page activity, which I would have to check. The lifecycle callback needs no cooperation from the other side.

Repeated loads bring overlap. The user can open the page on a slow network, step into the VIP center and return before the first reply has arrived. Two requests would then be in flight, and the older reply could land last and overwrite the newer one. So getUserInfo() first unsubscribes from any previous subscription before it builds a new request. Unsubscribing from something already finished is harmless, so a null check is all the guard it needs. The field then always holds the latest request, which is the one onDestroy has to cancel.

The page also has to know whether it has ever shown real values, because failure should mean different things before and after that. A boolean named loaded carries this. It becomes true only at the end of showUserInfo, once every text and the bar are set, so an exception halfway through filling the views does not count as a successful load. It never goes back to false, since a later failure does not make the displayed values disappear.

For the loading and failed states I reuse tvNextGrowth instead of adding views. The layout is a separate resource and I want to keep this within the activity. That line already carries a sentence, unlike the grade name or the bare number, so a status sentence reads naturally there. While nothing is loaded it says "加载中...", and after a failure it says "加载失败，点击重试" and reacts to a tap. The grade, growth and date texts keep their layout defaults until a reply arrives.

Making that text tappable needs some care. Setting a click listener also makes a view clickable, and the line must not start requests when it shows the ordinary distance to the next grade. getUserInfo() turns clickability off whenever nothing is loaded yet, and it runs right after the listener is set in onCreate. Only showLoadFailed turns it on. A retry goes through getUserInfo() again, which turns it off at once, so repeated taps do not pile up requests, and a successful reply arrives with the line already inert.

Take a member with growth 300 and a next grade at 500. The page says "距下一等级还需 200 成长值" and the bar stands at 300 of 500. Suppose that, by the time the user returns from the VIP center, the server holds growth 520 and a next grade at 1000. Under the present lines the page still says 200 more are needed. With the new ones onRestart triggers a load, the growth text becomes 520, the line says "距下一等级还需 480 成长值", and the bar shows 520 of 1000.

Now take the same page opened without a network. At present the user sees "当前网络不可用，请稍后再试" briefly and is left with default texts. With the new code the line first reads that it is loading, then the same toast appears and the line turns into the retry prompt. Tapping it once the network is back sends a fresh request and fills the page. If instead the first load succeeded and only the refresh on return fails, the toast still appears, so the user knows the update did not happen, but 300, the 200 still needed and the bar all stay.

Filling the views moves out of onNext into showUserInfo, and both failure paths go through showLoadFailed. With two ways to fail and one way to succeed, that leaves onNext with just the check on the reply. The display rules move over as they are: "普通会员" for an empty grade name, "已达到最高等级" with a full bar when next is not above growth, and a blank line for an empty date. The toast messages, including the server's own message when there is one, also stay the same.

For callers nothing changes. PersonalCenterActivity and MeFragment open the page with a plain intent without extras, and that remains all it needs. The one cost is an extra userInfo request for each return to the page, which seems fair for a small read the user is looking at. The header comment speaks of a single request started in onCreate, so it has to be rewritten to describe the reload and the retry.

A test should pin down the transitions more than the wording. A first load that fails leaves the next-grade line clickable, and a tap sends exactly one new request. A successful load leaves the line not clickable and the values filled. A restart after success sends a second request, and if that one fails the earlier values are still there. A restart while the first request is pending must leave only the newer reply able to reach the views. The case where next equals growth is worth keeping too, since it must still show the top-grade text after the move.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's membership grade, growth value, distance to the next grade and grade
- * recalculation date, and links to the VIP center. onCreate looks up the views and starts a single
- * userInfo request at once. The response is handled on the main thread and fills all four texts
- * and the progress bar in one pass. The user id comes from the login preferences and is sent as a
- * JSON body. The subscription is kept so onDestroy can cancel a request still in flight.
+ * recalculation date, and links to the VIP center. onCreate looks up the views and starts a
+ * userInfo request at once; onRestart sends another, so the page is current after a visit to the
+ * VIP center. The response is handled on the main thread and fills all four texts and the progress
+ * bar in one pass. If nothing has loaded yet, a failure turns the next-grade line into a retry
+ * prompt; later failures leave the shown values alone. The user id comes from the login preferences
+ * and is sent as a JSON body. The subscription is kept so a newer request or onDestroy can cancel
+ * one still in flight.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -44,6 +47,8 @@
     private TextView tvRecalculateDate;
     private ProgressBar pbGrowth;
     private Subscription subscription;
+    // True once a reply has filled the views; from then on a failed load keeps what is shown.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
         pbGrowth = findViewById(R.id.pb_growth);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_vip_center).setOnClickListener(this);
+        // Only reacts while it shows the retry prompt; getUserInfo switches clicking off again.
+        tvNextGrowth.setOnClickListener(this);
+        getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Grade and growth may have changed while the page was in the background.
         getUserInfo();
     }
 
@@ -79,6 +93,9 @@
             case R.id.tv_vip_center:
                 startActivity(new Intent(this, MyVipWebActivity.class));
                 break;
+            case R.id.tv_next_growth:
+                getUserInfo();
+                break;
         }
     }
 
@@ -95,6 +112,14 @@
     }
 
     private void getUserInfo() {
+        // Drops an older request so that a late reply cannot overwrite a newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (!loaded) {
+            tvNextGrowth.setText("加载中...");
+            tvNextGrowth.setClickable(false);
+        }
         SharedPreferences loginPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> maps = new HashMap<>();
         // With no login the user id is empty; the request is still sent and the server reply
@@ -114,42 +139,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        showLoadFailed("当前网络不可用，请稍后再试");
                     }
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // A code other than 200, or any missing level of the data, stops the
-                        // update and leaves the layout's default texts in place.
+                        // A code other than 200, or any missing level of the data, counts as a
+                        // failed load.
                         if (bean.getCode() != 200 || bean.getData() == null || bean.getData().getUserInfoVO() == null) {
                             // Uses a fixed message when the server sends none.
-                            ToastUtil.showToast(bean.getMsg() == null ? "获取会员信息失败" : bean.getMsg().toString());
+                            showLoadFailed(bean.getMsg() == null ? "获取会员信息失败" : bean.getMsg().toString());
                             return;
                         }
-                        UserInfoBean.DataBean.UserInfoVOBean info = bean.getData().getUserInfoVO();
-                        int growth = toInt(info.getGrowthValue());
-                        int next = toInt(info.getNextGrowthValue());
-                        tvGradeName.setText(TextUtils.isEmpty(info.getGradeName()) ? "普通会员" : info.getGradeName());
-                        tvGrowthValue.setText(growth + "");
-                        // With growth 300 and next 500, the text says 200 more are needed and the
-                        // bar shows 300 of 500. When next is not above growth, including a next of
-                        // 0 from a missing or unparseable field, the top-grade text is shown
-                        // instead.
-                        if (next > growth) {
-                            tvNextGrowth.setText("距下一等级还需 " + (next - growth) + " 成长值");
-                            pbGrowth.setMax(next);
-                            pbGrowth.setProgress(growth);
-                        } else {
-                            tvNextGrowth.setText("已达到最高等级");
-                            // Max 1 with progress 1 fills the bar completely whatever the real
-                            // numbers are.
-                            pbGrowth.setMax(1);
-                            pbGrowth.setProgress(1);
-                        }
-                        // An empty date blanks the line rather than showing a sentence with no
-                        // date in it.
-                        tvRecalculateDate.setText(TextUtils.isEmpty(info.getRecalculateDate()) ? "" : "等级将于 " + info.getRecalculateDate() + " 重新计算");
+                        showUserInfo(bean.getData().getUserInfoVO());
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. Values from an earlier reply stay on screen; with none yet, the
+     * next-grade line becomes the place to tap for another try.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        if (!loaded) {
+            tvNextGrowth.setText("加载失败，点击重试");
+            tvNextGrowth.setClickable(true);
+        }
+    }
+
+    private void showUserInfo(UserInfoBean.DataBean.UserInfoVOBean info) {
+        int growth = toInt(info.getGrowthValue());
+        int next = toInt(info.getNextGrowthValue());
+        tvGradeName.setText(TextUtils.isEmpty(info.getGradeName()) ? "普通会员" : info.getGradeName());
+        tvGrowthValue.setText(growth + "");
+        // With growth 300 and next 500, the text says 200 more are needed and the bar shows 300 of
+        // 500. When next is not above growth, including a next of 0 from a missing or unparseable
+        // field, the top-grade text is shown instead.
+        if (next > growth) {
+            tvNextGrowth.setText("距下一等级还需 " + (next - growth) + " 成长值");
+            pbGrowth.setMax(next);
+            pbGrowth.setProgress(growth);
+        } else {
+            tvNextGrowth.setText("已达到最高等级");
+            // Max 1 with progress 1 fills the bar completely whatever the real numbers are.
+            pbGrowth.setMax(1);
+            pbGrowth.setProgress(1);
+        }
+        // An empty date blanks the line rather than showing a sentence with no date in it.
+        tvRecalculateDate.setText(TextUtils.isEmpty(info.getRecalculateDate()) ? "" : "等级将于 " + info.getRecalculateDate() + " 重新计算");
+        loaded = true;
+    }
 }
